The apply-previous-frame action has three messages in the workspace bundle: a confirmation, a refusal when the workspace is locked, and a "nothing to apply" message. The purge-frames action has only its confirmation and its "nothing to purge" message. A purge refused because the workspace is locked therefore has no text to show. Add that message, and keep the bundle's notes on key numbering accurate.

Purge-frame texts live under keys 165 and 166. Key 165 asks "Are you sure you want to delete all the Frames?" and key 166 says "There is no Frame to purge". The comment above them describes exactly those two cases. The sibling action has a fuller set. Keys 192 to 194 hold its confirmation, the "There is no frame to apply." case, and a locked-workspace refusal under key 193: "Apply previous Frame action is not valid as the related workspace is in locked state". Deleting every frame changes workspace state at least as much as reapplying one, so the locked-workspace case is just as real for purge. Today there is nothing to say for it. Any code that wants to refuse a purge on a locked workspace has two bad choices. It can borrow the apply-frame text, which names the wrong action. Or it can hard-code English and bypass localisation.

I am adding one entry with a new key, 196, and the text "Purge Frames action is not valid as the related workspace is in locked state". It follows the wording of key 193 so the two refusals read as a pair. I am not reusing key 193 under another field name. Lookup goes by key value, so both uses would then share one text and could never be translated apart. The bundle already avoids that elsewhere, for example by giving "All" four separate keys. The field is named PURGEFRAME_WSLOCKED_ERROR, after APPLYFRAME_WSLOCKED_ERROR. I also considered the "not available in a Locked WorkSpace" family (149, 153, 187, 188). Those texts are phrased for menu masking, not for refusing a confirmed action, so 193 is the closer model.

The new entry goes directly after key 166, not at the end of the file. That keeps all purge-frame texts together. The bundle already sets the precedent: keys 150 to 152 sit between 109 and 110, and position has no effect on lookup. The comment above 165 is updated to mention 196 and to point to the matching 192 to 194 group. Placing it there falsifies one other comment. The note above key 195 says 195 is the highest numeric key, so I reword it: 195 is the last entry in the file, and 196, kept with the purge-frame texts, is now the highest.

For examples, take a lookup of the string "196" in the English base bundle. Today there is no such key, and the standard ResourceBundle lookup ends in a MissingResourceException. Afterwards it returns "Purge Frames action is not valid as the related workspace is in locked state". A lookup of "193" still returns the apply-frame text, and "166" still returns "There is no Frame to purge". No existing key or value changes. The wsResource_en, wsResource_en_GB and wsResource_en_US classes return no entries, so they fall through to the new English text. Other locale bundles probably lack 196 for now and will also fall back to the base text until translated.

A test should resolve key 196 and compare it with the exact string. It should also check that 165, 166 and 193 keep their current texts. Finally, it should assert that no two entries in the class share a key value, since the new key's uniqueness is what keeps the two refusals independent.

@@ -401,13 +401,22 @@
   public static final String WS_HEADER_NAME = "162";
 
   /**
-   * Keys 165 and 166 cover the purge-frame confirmation and the case with nothing to purge.
+   * Keys 165, 166 and 196 cover the purge-frame confirmation, the case with nothing to purge and
+   * the refusal when the workspace is locked. They mirror keys 192 to 194 of the
+   * apply-previous-frame action.
    */
   @RBEntry("Are you sure you want to delete all the Frames?")
   public static final String PURGEFRAME_WARNING_CONFIRM = "165";
 
   @RBEntry("There is no Frame to purge")
   public static final String NO_PURGEABLEFRAME_WARNING = "166";
+
+  /**
+   * Key 196 is kept beside the other purge-frame texts rather than at the end of the file. It has
+   * its own key, separate from key 193, so the purge and apply refusals can be translated apart.
+   */
+  @RBEntry("Purge Frames action is not valid as the related workspace is in locked state")
+  public static final String PURGEFRAME_WSLOCKED_ERROR = "196";
   
   @RBEntry("Out of date with Workspace configuration")
   public static final String OUTOFDATE_STATUS = "167";
@@ -511,7 +520,8 @@
   public static final String APPLYFRAME_NO_FRAMES_TO_APPLY = "194";
     
   /**
-   * Key 195 is the highest numeric key in this bundle.
+   * Key 195 is the last entry in the file. Key 196, kept with the purge-frame texts, is the
+   * highest numeric key in this bundle.
    */
   @RBEntry("New local objects are not valid for this action.")
   public static final String NEW_LOCAL_OBJECTS_SELECTED_MSG = "195";
